The relation can pick out the maximal members of a set (those with no successor inside it) but not the minimal ones (those with no predecessor inside it). Callers who need the starting points of a set, such as its earliest events, have to build a reversed relation by hand. The relation should answer minimality directly, in the same way and with the same conventions as maximality.

The relation is a size-by-size bit matrix. `max(int x, Set s)` holds when x is in s and no member i of s has the pair (x,i). `max(Set s)` collects every index below size that passes that test. Nothing answers the mirror question: which members of s have no member i with (i,x). To get that today, a caller would have to copy the matrix with its pairs swapped and then call `max` on the copy. No method builds that swapped copy, so each caller would need its own loop over size times size pairs and a second bit matrix of size*size bits.

I want a pair of `min` methods that mirror the two `max` methods. The only difference is that the membership check inside the loop reads `this.contains(i,x)` instead of `this.contains(x,i)`. I considered adding a general inverse method and expressing minimality as max of the inverse. That would allocate a full new Relation every time and go through every pair just to answer a set query. A direct scan costs one pass over the indices per element and matches how `max` is already written. Keeping the same shape, with a result flag, an early break and the `Set` built with `new Set(net)`, also keeps the two families easy to compare.

Take the relation {(a,b),(b,c)} and s = {a,b,c}. `max(s)` gives {c}, because a has b after it and b has c after it. The new `min(s)` gives {a}, because b has a before it and c has b before it. For s = {b,c} alone, `min(s)` gives {b}: a is outside s, so the pair (a,b) does not count. This matches how `max` ignores successors outside the set. Calling this on the result of `transitiveClosure` gives the same answer here. For a set whose members are unrelated, `min` and `max` both return the whole set.

Edge cases follow `max` exactly. A reflexive pair (x,x) makes x non-minimal, because x itself is a member of s with (x,x), just as it makes x non-maximal. On a cyclic relation such as {(a,b),(b,a)} with s = {a,b}, `min(s)` is empty, the same as `max(s)`. An index at or beyond size never shows up in `min(Set s)`, because that loop stops at size. This matches `max(Set s)` and the documented rule that elements created after the relation are never related. The header comment lists what the class offers, so it has to mention minimality too, or it becomes incomplete. I will also give the new single-element method a doc comment with the same kind of two-element example that `max` has.

Nothing existing changes. The `max`, `cone` and closure methods stay untouched, and no caller's results move. A test should pin down the {(a,b),(b,c)} case giving {a}, the subset {b,c} giving {b}, a reflexive pair excluding its element, and `min` of an element not in s returning false.

@@ -2,7 +2,8 @@
  * Binary relation over a net's elements, stored as a size-by-size bit matrix with pair (x,y) at
  * bit size*y+x. size is fixed from the element count at construction. transitiveClosure computes
  * reachability, cone gives the predecessors of an element, and max picks the members of a set that
- * have no successor inside it.
+ * have no successor inside it, while min picks the members of a set that have no predecessor inside
+ * it.
  */
 package api.app.net.framework;
 
@@ -108,6 +109,34 @@
 	return(c);
     }
 
+    /**
+     * True when x is in s and no member i of s has (i,x). For s={a,b} with (a,b), a is minimal and
+     * b is not.
+     */
+    boolean min(int x, Set s) {
+	boolean result = false;
+	if (s.contains(x)) {
+	    result = true;
+	    for (int i=0; i<size; i++) {
+		if (s.contains(i) && this.contains(i,x)) {
+		    result = false;
+		    break;
+		}
+	    }
+	}
+	return(result);
+    }
+
+    Set min(Set s) {
+	Set c = new Set(net);
+	for (int i=0; i<size; i++) {
+	    if (s.contains(i) && min(i,s)) {
+		c.add(i);
+	    }
+	}
+	return(c);
+    }
+
     String logRepShort() {	
 	String r = "{ ";
 	for (int i=0; i<size; i++) {
